The reports document list only appears when the documents arrive while the fragment's view is there to receive them. If the user opens another screen on top of the list and then goes back, the fragment gets a fresh view, but the documents were already delivered once, so the screen can stay blank. The same happens with the no-data message.

Whenever the fragment comes back with a new view, it should show the latest list or no-data message again, without another load. If the view is still the same one, returning to the screen must not redraw it.

Today the fragment handles a bean only at the moment it is emitted. onCreate calls viewModel.loadDocuments and observes the result with the fragment itself as lifecycle owner. Every emission goes to handleApplicationBean, which renders straight into fragment.view if there is one and the fragment is added. Nothing is stored, so the view is the only place where the result lives.

That breaks down when the view has a shorter life than the fragment. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and onCreate does not run again on return. The observer registered in onCreate also survives. The result of loadDocuments is probably a LiveData, and LiveData hands each value to a given observer only once. The new view is therefore created, no emission follows, and neither renderDocuments nor showNoData is called for it.

The existing comment in handleApplicationBean admits a related gap: an emission that finds no view, or a fragment that is not added, is dropped. With a source that does not repeat itself, a dropped bean is lost for as long as this fragment instance lives. Both cases have the same cure, which is to separate receiving a bean from showing it.

So I keep the last bean in a field, displayableBean, and move the drawing into its own function, showDisplayableBean. An emission stores the bean and asks for it to be shown, and onStart also asks for it to be shown. A second field, filledView, records which view instance already holds the current bean, so that onStart can tell a new view from one that was merely stopped.

The obvious alternative is to observe with viewLifecycleOwner, so that every new view gets its own observer and a fresh delivery. That means either calling loadDocuments again for each view, which may start another load, or holding on to the returned object and moving the observation into a view callback. Keeping one observer in onCreate leaves the loading call and its arguments exactly as they are, and it only needs the ApplicationBean type that the handler already accepts.

I choose onStart over onViewCreated because of timing. An observer owned by the fragment becomes active when the fragment starts, so the first rendering happens around that point today. The superclass probably prepares its widgets before then, but I would have to check whether they are all ready as early as onViewCreated. Showing the kept bean after super.onStart() stays close to the moment at which rendering is already known to work.

Not every emission may replace the kept bean. At present a null, or a bean that is neither a DocumentsApplicationBean nor DefaultBean.NULL, changes nothing on screen. If I stored such a value, a list followed by null would still be visible in the old view but would vanish from the next one. handleApplicationBean therefore returns early for those values and leaves both fields untouched, so the kept bean always matches what the user last saw.

Take a DocumentsApplicationBean whose list has three entries, emitted while the fragment is on screen. Under the present lines renderDocuments is called once with the three entries. The user then opens another fragment over this one and goes back. The new view is non-null and the fragment is added, but handleApplicationBean is never called, so nothing is drawn. Under the new lines onDestroyView has set filledView to null, displayableBean still holds the bean, and onStart calls renderDocuments with the new view and the same three entries.

Now take DefaultBean.NULL, after which the user sends the app to the background and reopens it. The view instance is unchanged, so in onStart the current view is identical to filledView and showDisplayableBean returns before drawing. showNoData has run once, as it does now. Without that comparison every return from the background would redraw the list, which could disturb a scroll position or a selection the user has made.

A fresh emission must always draw, even into a view that is already filled, because each emission is rendered today. That is why handleApplicationBean resets filledView before it calls showDisplayableBean. If a newer bean arrives while the fragment is stopped, onStart may draw the older one into a new view first, and the pending delivery then replaces it. That is one extra draw in a rare case, and the final state is right. On the very first start displayableBean is still null, so onStart draws nothing.

Clearing filledView in onDestroyView also matters for memory, since a fragment on the back stack would otherwise hold its whole destroyed view tree. The bean itself is kept on purpose, and it goes away with the fragment instance. After a configuration change that builds a new instance, onCreate runs again and loads as it does now, so nothing needs to go into saved state. With the handler now working on the fragment's own fields, it reads better as a member than as a companion function taking the fragment, and the companion object has nothing left to hold. The tracking configuration refers to the class by its qualified name, which does not change.

Tests should pin down four things. A list emitted once is rendered again after the view is destroyed and recreated, and so is the no-data view. Stopping and starting with the same view causes no second rendering. A null emission after a list leaves that list in place for the next view. Two list emissions into one view are both rendered, with the later one on screen at the end. The file's header comment also has to mention the kept bean, since it describes how emissions reach the screen.

@@ -2,13 +2,16 @@
  * Shows the reports document list. onCreate asks the view model to load documents and observes the
  * result with the fragment as lifecycle owner. Each emitted bean goes through
  * handleApplicationBean. A DocumentsApplicationBean is rendered as a list, DefaultBean.NULL shows
- * the no-data view, and any other value changes nothing.
+ * the no-data view, and any other value changes nothing. The last bean that can be shown is kept,
+ * and onStart shows it again when the fragment has a new view, for example after it returns from
+ * the back stack.
  */
 package documents5
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.ContributionEnums
 import app.ui.base.AppViewModel
@@ -31,6 +34,14 @@
 
     private var subtitle: String? = null
     private var caption: String? = null
+
+    // Last emitted bean that can be shown. It outlives the view, so that a recreated view can be
+    // filled without a new emission.
+    private var displayableBean: ApplicationBean? = null
+
+    // The view that already shows displayableBean, or null if the bean still has to be shown.
+    private var filledView: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_documents
     }
@@ -46,11 +57,20 @@
         // container. If loadDocuments returns null, nothing is observed.
         viewModel.loadDocuments(context, hintHandled || navState)
             ?.observe(this) { applicationBean ->
-                handleApplicationBean(
-                    this,
-                    applicationBean
-                )
+                handleApplicationBean(applicationBean)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a bean it has already received, so a new view has to
+        // be filled from the kept bean.
+        showDisplayableBean()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filledView = null
     }
 
     override fun getDocType(): String? {
@@ -79,27 +99,35 @@
         return spannableText
     }
 
-    companion object {
-        private fun handleApplicationBean(
-            fragment: DocumentsFragment,
-            applicationBean: ApplicationBean?
-        ) {
-            // Emissions that arrive before the view exists or after the fragment is detached are
-            // dropped.
-            if (fragment.view != null && fragment.isAdded) {
-                if (applicationBean is DocumentsApplicationBean) {
-                    fragment.view?.let {
-                        fragment.renderDocuments(
-                            view = it,
-                            list = applicationBean.list
-                        )
-                    }
-                } else if (applicationBean === DefaultBean.NULL) {
-                    fragment.view?.let {
-                        fragment.viewModel.showNoData(it)
-                    }
-                }
-            }
+    private fun handleApplicationBean(applicationBean: ApplicationBean?) {
+        // Any other value leaves both the screen and the kept bean as they are.
+        if (applicationBean !is DocumentsApplicationBean && applicationBean !== DefaultBean.NULL) {
+            return
         }
+        displayableBean = applicationBean
+        // A new bean is always drawn, even into a view that is already filled.
+        filledView = null
+        showDisplayableBean()
+    }
+
+    /**
+     * Shows the kept bean in the current view, unless that view already shows it. Without a view or
+     * while the fragment is detached, the bean waits for the next onStart.
+     */
+    private fun showDisplayableBean() {
+        val bean = displayableBean ?: return
+        val currentView = view ?: return
+        if (!isAdded || currentView === filledView) {
+            return
+        }
+        if (bean is DocumentsApplicationBean) {
+            renderDocuments(
+                view = currentView,
+                list = bean.list
+            )
+        } else if (bean === DefaultBean.NULL) {
+            viewModel.showNoData(currentView)
+        }
+        filledView = currentView
     }
 }
